Every time the recommend feed loads, the announcements, banners, promotions, trend articles and top banners are emptied as soon as the request starts, so refreshing a section that is already on screen blanks it until the answer arrives. Let whoever starts a load ask for the current items to stay in place while it runs. Loads that do not ask must behave exactly as today.

As the header comment says, reduce answers every request-stage tag by emptying the five lists and setting LOADING. That suits a first load, or a move to another section, where whatever is in the state belongs to something else. It is a poor fit for refreshing a section the user is already reading: the content vanishes when the request starts and only returns with the payload. The reducer has no way to tell the two cases apart, because its only input besides the tag and the state is recommendApiType.

I want the caller to state the intent, so I add a second constructor property, keepItemsWhileLoading, defaulting to false. I considered inferring a refresh from the state, since the section key is appended to recommendApiTypeList on each payload. But that list is a record of loads, and reading "this section is on screen now" out of it would be a guess, and it would also change what existing loads do. ChannelSection dispatches RecommendFeedViewModel(type) with one argument, so the default keeps that call compiling and keeps its result.

Inside reduce, the option is handled ahead of the existing when. If it is set and the tag belongs to the request stage, the state is copied with LOADING and a null error, and nothing else is touched. The four request-stage tags are recognised by a small private function with an exhaustive when, rather than by testing for "neither payload nor error". That way a new kind of tag has to be classified on purpose instead of silently counting as a request. The existing branches stay as they are for the default case.

Take a state holding two banners and three trend articles when a PlainTagged action arrives. Today the result is LOADING with both lists empty. With keepItemsWhileLoading = true it is LOADING with the same two banners and three articles, and the error cleared. With the default false, the check falls through and the lists are emptied as before. If the state starts out with empty lists, both settings give the same empty lists, so a first load gains nothing from the option and loses nothing. The payload still fills all five lists, so old items are not mixed with new ones.

Two consequences deserve attention. If a refresh fails, the old items are still in the state when the error is handled; withError probably leaves them there, and it still has to be checked that the screen shows that combination sensibly. Also, the option does not compare sections, so setting it while switching would show the previous section's items under the new one; the KDoc says when to use it. A test should pin down each of the four request tags with the option on and off, and that payload and error tags give the same result under either setting. The header comment needs the exception too, since its unconditional "empties" would no longer hold.

@@ -2,9 +2,9 @@
  * Builds the home feed's announcement, banner, promotion, trend-article and top-banner lists from
  * four requests loaded together. load zips four repository Singles through FeedCombiner into one
  * HomeData and tags the result with this reducer. For the request-stage tags, reduce empties those
- * five lists and sets LOADING. On the payload it fills all five from the matching HomeData part,
- * sets NORMAL and appends the section key to recommendApiTypeList. An error goes through
- * withError.
+ * five lists, or keeps them if keepItemsWhileLoading is set, and sets LOADING. On the payload it
+ * fills all five from the matching HomeData part, sets NORMAL and appends the section key to
+ * recommendApiTypeList. An error goes through withError.
  */
 package app.home
 
@@ -30,9 +30,30 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function4
 
-class RecommendFeedViewModel(val recommendApiType: ChannelSection.ChannelSectionKey) :
-    ReducerHost(), Reducer, Loader {
+/**
+ * @param keepItemsWhileLoading leaves the items already in the state in place until the payload
+ * replaces them. Set it only to refresh the section on screen: when switching sections, the
+ * previous section's items would stay visible during the load.
+ */
+class RecommendFeedViewModel(
+    val recommendApiType: ChannelSection.ChannelSectionKey,
+    private val keepItemsWhileLoading: Boolean = false
+) : ReducerHost(), Reducer, Loader {
+  private fun isRequestStage(action: Tagged<*>): Boolean {
+    return when (action) {
+      is ReplyTagged<*, *>,
+      is FeedRequestTagged<*, *>,
+      is GroupTagged<*, *>,
+      is PlainTagged -> true
+      is PayloadTagged<*, *>,
+      is ErrorTagged -> false
+    }
+  }
+
   override fun reduce(action: Tagged<*>, state: FeedState): FeedState {
+    if (keepItemsWhileLoading && isRequestStage(action)) {
+      return state.copy(loadState = LoadState.LOADING, error = null)
+    }
     return when (action) {
       is ReplyTagged<*, *> ->
           state.copy(
